The main-screen tests only ever accept the app's confirmation dialogs. The phone dial is confirmed straight away, and so is deleting the promotion notice. Nothing checks the other answer. Declining the dial should start no call. Declining the delete should leave the notice on the server and on the profile list, with the editor still open and able to delete afterwards. These dialogs guard actions a seller cannot undo, such as a real phone call or a lost promotion. A regression that acts on "cancel" would pass the current suite unnoticed, so both declined paths need coverage.

The suite drives two confirmation dialogs through the button helper. That helper casts the latest dialog to an AlertDialog, clicks the requested button and idles. In the profile test the phone number is clicked and the positive button is pressed at once. Then the next started activity is read and checked to be an ACTION_CALL with a tel: URI. In the notice test the delete text view is clicked and the positive button is pressed. The test then waits for the editor to finish and checks that the notice is gone. Neither test ever presses the negative button. If a change to the app made "cancel" dial anyway, or fire the delete request, every test would still pass.

The helper already takes any button constant, so the declined path costs no new plumbing. I can pass DialogInterface.BUTTON_NEGATIVE to it. What each case needs is a way to show that nothing happened, and that the screen is still in a state from which the accepted path works.

For dialling I tighten the existing profile test instead of writing a new one. Opening a fresh main screen means another registration, another shop and another wait for the first load, and the dial step is short. After the first click on phone_num I press the negative button. Then I assert that shadowOf(main).getNextStartedActivity() is null, which needs assertNull imported next to the other static asserts. Robolectric's getNextStartedActivity consumes the intent it returns. A null therefore means no activity, and so no call intent, was started since main was opened. The map page is only started later.

Then I click phone_num a second time and press the positive button. The existing checks on the action and on "tel:0755-1234" stay exactly as they are. This also shows that a declined dialog does not leave the view broken, because a second tap asks again and then dials.

Take the phone "0755-1234" seeded on the server as an example. Today the first click plus positive yields one started intent, ACTION_CALL with "tel:0755-1234". Under the new flow the first click plus negative yields no started intent at all. The second click plus positive yields that same single intent, so the existing assertions see the same values.

For the notice I write a separate test. The existing add, edit and delete test already has three editor round trips, and wedging a decline into its middle would make its failures harder to read. The new test seeds the notice directly with Seller.post to "/buc/goods/addNotice/", as the paging test does with "Tea week". It also adds one goods item, as the notice test does before opening the main screen. After openMain I first assert that tv_first_content shows "Tea week", so that I know the notice row is really the loaded notice before I click it through openNotice.

In the editor I click tv_delete_adverts and press the negative button. A declined delete produces no event I can wait for. So I idle for 2000 ms, the same span the description and contact tests idle after saving, to give a wrongly sent delete request time to land. Then I assert four things. The editor is not finishing. notice(shop) still returns content "Tea week", and it would be null after a real delete because of optJSONObject. rl_display_advdrts is still VISIBLE, and the deleting test asserts GONE for it. And tv_first_content still reads "Tea week".

To prove that the editor is still usable, I then click tv_delete_adverts again, press positive and wait for the editor to finish. At that point notice(shop) must be null. I chose delete over saving an edited text here on purpose. The seeded notice carries no end time, and I have not checked whether the editor insists on one when saving. The delete path has no such dependency and matches what the existing test already relies on.

One edge case is the profile test's use of getNextStartedActivity. If the app starts something when the dialog opens, rather than after a button, the null check would rightly fail. That would be a behaviour change worth catching. Another is that ShadowDialog.getLatestDialog after the second phone click returns the new dialog, not the dismissed one. So button acts on the right instance.

The file header describes the helpers and says nothing about declining dialogs. I extend its sentence about the helpers to say that button presses a button of the latest dialog, so tests confirm and decline. The profile test's one-line javadoc gains "only once confirmed". No helper signature changes and no existing assertion is loosened or dropped.

@@ -4,14 +4,17 @@
  * seed shops, goods, notices and orders through Seller.post, then open the main screen with
  * openMain. openMain saves the login, starts HomeActivity and waits until the shop, the list
  * adapter and the first load are ready. Tests then drive views and compare what is shown with what
- * the server returns. back() hands child results to their parent, pickFromGallery feeds images
- * through the menu and crop screen, and online() sets or clears the active network. Utills reads
+ * the server returns. button() presses a button of the latest dialog, so tests can both confirm
+ * and decline the app's confirmations. back() hands child results to their parent,
+ * pickFromGallery feeds images through the menu and crop screen, and online() sets or clears the
+ * active network. Utills reads
  * back the cached shop, goods and failed-upload rows.
  */
 package com.hs.business_circle.meipu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,10 @@
 		seller = Seller.register("Ling");
 	}
 
-	/** The profile shows the seller's shop, caches it, dials its phone and opens its address on the map page. */
+	/**
+	 * The profile shows the seller's shop, caches it, dials its phone only once confirmed and opens
+	 * its address on the map page.
+	 */
 	@Test
 	public void profileShowsShopDialsAndOpensMap() throws Exception {
 		String shop = seller.addShop("LingTea");
@@ -104,8 +110,13 @@
 		assertEquals(shop, Utills.readShop(main).getId());
 
 		main.findViewById(R.id.phone_num).performClick();
-		// Dialling asks for confirmation first. Only after the positive button does an ACTION_CALL
-		// intent with a tel: URI start.
+		// Dialling asks for confirmation first. The negative button closes the dialog and starts
+		// nothing.
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Only after the positive button of a second attempt does an ACTION_CALL intent with a
+		// tel: URI start.
+		main.findViewById(R.id.phone_num).performClick();
 		button(DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -320,6 +331,35 @@
 		assertEquals(null, notice(shop));
 	}
 
+	/** Declining the delete confirmation keeps the notice and leaves its editor open for a later delete. */
+	@Test
+	public void noticeDeleteDeclinedKeepsNotice() throws Exception {
+		String shop = seller.addShop("LingTea");
+		goods(shop, "Green tea", null);
+		Seller.post("/buc/goods/addNotice/", "shop_id", shop, "content", "Tea week");
+		MeipuMainActivity main = openMain();
+		MeipuRightFragment right = main.rightFragment;
+		assertEquals("Tea week", right.tv_first_content.getText().toString());
+
+		Activity editor = openNotice(right);
+		editor.findViewById(R.id.tv_delete_adverts).performClick();
+		// The negative button only closes the confirmation. The idle gives a wrongly sent delete
+		// request time to reach the server before the checks.
+		button(DialogInterface.BUTTON_NEGATIVE);
+		Screens.idle(2000);
+		assertFalse(editor.isFinishing());
+		assertEquals("Tea week", notice(shop).getString("content"));
+		assertEquals(View.VISIBLE, right.rl_display_advdrts.getVisibility());
+		assertEquals("Tea week", right.tv_first_content.getText().toString());
+
+		// The editor still deletes once the second confirmation is accepted.
+		editor.findViewById(R.id.tv_delete_adverts).performClick();
+		button(DialogInterface.BUTTON_POSITIVE);
+		Screens.waitFor(editor::isFinishing, 30000);
+		Screens.idle(0);
+		assertEquals(null, notice(shop));
+	}
+
 	/** A goods' extra image opens in the image viewer, loaded from the image server. */
 	@Test
 	public void goodsImageOpensInViewer() throws Exception {
